The award popup stays on screen until the player presses its button or the back key. On a TV-style screen this often means a prize notice sitting over the wheel indefinitely when nobody is at the remote. We want the option to let the dialog close by itself after a chosen number of seconds, using the same spin-and-fall exit the back key plays, so the page gets back to its normal state unattended. Existing callers that pass only the resources and the prize name must keep today's behaviour: no automatic closing.

Today the dialog has two ways out. Selecting the button calls hide straight away through onActorSelected. The back key goes through isCancelable, which first sets something on the group with contentGroup.e(400.0F, 130.0F) and then queues the exit on contentGroup: a 0.2 move down by 300 together with a 60 turn, another 0.2 move down by 400, and a final run of AwardDialogDismissTask, which calls hide. Apart from these, only AwardPage2's own call to hide ends the dialog. Once show has dropped the group from getHeight() to the centre, the popup simply waits.

The gap is an automatic close. The natural way to animate it is already in isCancelable, so I pull that animation out into a private method, playExitAnimation, and let isCancelable call it before returning true as it does now. The animation steps, the 0.4 total before hide, and the return value all stay exactly as they are. The comment that described the animation inside isCancelable moves to the new method, since that is where the steps now live.

The delay has to come from the caller, so I add a second constructor taking the prize name plus a float of seconds, stored in autoDismissDelay. The existing two-argument constructor now delegates with 0f. AwardPage2 builds the dialog with getResources() and spinResult.getName(), then calls show and later hide. That path compiles as before and gets no timer, because the scheduling only happens when the delay is greater than zero. Zero or a negative value means "never close by itself", which is also the safe reading of a bad argument.

For the timing I add a second, separate action to contentGroup in show, rather than chaining onto the drop-in sequence. The drop-in is a two-step sequence, and adding the timer as its own action keeps that sequence untouched. The timer is Actions.delay followed by Actions.run. Its delay is 0.2f plus the requested seconds, so the requested time counts from the moment the group has settled in the centre rather than from the start of the drop. I could have faked the wait with a zero-distance moveBy, which uses only calls the file already makes. But delay is the ordinary libgdx action for this, and it says what it means.

The real edge case is the timer firing after the dialog is already on its way out. If the player presses back at 1 second with a 3 second delay, the exit animation runs and hide follows. The pending timer action may still be alive on the group and would replay the spin and call hide a second time. The same applies if the button already hid the dialog, if actions keep running on that group afterwards, which probably depends on how PopupView detaches it. So I add a closing flag. playExitAnimation sets it, and my hide override sets it before super.hide(). The timer's runnable only starts the exit when closing is still false. isCancelable itself does not consult the flag, so repeated back presses behave exactly as today.

show resets closing to false so a fresh showing can auto-close. The page creates a new dialog for every result, so a stale timer from an earlier showing of the same instance is not a realistic case. I leave clearing old actions out of scope.

A worked example: with new AwardDialog(page, "100积分", 2f), show starts the 0.2 drop, and at 2.2 the runnable sees closing false and starts the exit. hide then arrives through AwardDialogDismissTask at about 2.6. With the two-argument constructor, autoDismissDelay is 0, show adds only the drop-in sequence, and the dialog behaves as it does now. With a delay of 2 and the button pressed at 1.0, hide sets closing. At 2.2 the runnable does nothing, so there is no second spin and no second hide.

A test should pin down four things. The two-argument constructor schedules no automatic close. A positive delay leads to exactly one hide, about 0.4 after delay plus 0.2. A back press or button selection before the timer leaves hide called once. isCancelable still returns true and still plays the same movement.

@@ -22,8 +22,19 @@
 	private com.badlogic.gdx.a.a.b.Image unbindButton;
 	private com.badlogic.gdx.a.a.Group contentGroup;
 	private FloatingIconGroup pointsIcon;
+	// Seconds the dialog stays centred before closing by itself; 0 or less means it never does.
+	private float autoDismissDelay;
+	// Set once the exit has started or hide has run, so the auto-dismiss timer does not repeat it.
+	private boolean closing;
 	public AwardDialog(BasePage2 resources,String prizeName) {
+		this(resources, prizeName, 0f);
+	}
+
+	// Same as the two-argument constructor, but closes itself with the exit animation
+	// autoDismissSeconds after the drop-in has finished, when that value is greater than 0.
+	public AwardDialog(BasePage2 resources,String prizeName,float autoDismissSeconds) {
 		super(resources);
+		autoDismissDelay = autoDismissSeconds;
 		background = ViewFactory.createResourceActor(getResources(), R.drawable.usercenter_unbind_back);
 		background.c_(1280.0F, 720.0F);
 		c(background);
@@ -76,26 +87,46 @@
 	@Override
 	public void show(){
 		 super.show();
+		 closing = false;
 		 // Starts with getHeight() as the vertical value, then eases to the centred position over 0.2 with
 		 // pow5Out.
 		 contentGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveTo(getWidth() / 2.0F - contentGroup.getWidth() / 2.0F, getHeight()),
 			com.badlogic.gdx.a.a.a.Actions.moveTo(getWidth() / 2.0F - contentGroup.getWidth() / 2.0F, getHeight() / 2.0F - contentGroup.getHeight() / 2.0F, 0.2f, Interpolation.pow5Out)));
+		 // The auto-dismiss wait counts from the end of the 0.2 drop-in.
+		 if (autoDismissDelay > 0f) {
+			 contentGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.delay(0.2f + autoDismissDelay),
+				com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (!closing) {
+							playExitAnimation();
+						}
+					}
+				})));
+		 }
 	}
 	
 	@Override
     public boolean isCancelable(){
-    	// Runs the exit animation and returns true before it finishes. The group moves down 300
-    	// while turning 60 over 0.2, then moves down another 400 over 0.2. Only then does
-    	// AwardDialogDismissTask call hide, about 0.4 after this call.
+    	// Runs the exit animation and returns true before it finishes.
+    	playExitAnimation();
+    	return true;
+    }
+
+    // The group moves down 300 while turning 60 over 0.2, then moves down another 400 over 0.2.
+    // Only then does AwardDialogDismissTask call hide, about 0.4 after this call. Used by the
+    // back key and by the auto-dismiss timer.
+    private void playExitAnimation(){
+    	closing = true;
     	contentGroup.e(400.0F, 130.0F);
     	contentGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.moveBy(0f,-300f,0.2f),
     			com.badlogic.gdx.a.a.a.Actions.rotateBy(60.0F,0.2f)), com.badlogic.gdx.a.a.a.Actions.moveBy(0f,-400f,0.2f),
     			com.badlogic.gdx.a.a.a.Actions.run(new AwardDialogDismissTask(this))));
-    	return true;
     }
     
 	@Override
     public void hide(){
+    	closing = true;
     	super.hide();
     }
 }
